A CSV conversion clears its output path recursively before the job runs. If the input is the output path itself, or sits somewhere beneath it, the source data is deleted before it is ever read. Such a request should be refused with a message naming both paths, and nothing should be deleted. Conversions whose input lies outside the output path should run as they do today.

The input and output paths are set on the job one after the other, and nothing compares them. The comment that follows says why the output directory then goes: FileOutputFormat will not submit while it exists, so it is deleted recursively and any data already there is lost. That is fair for old results, but it assumes the input is not part of what gets deleted. When it is, the source CSV disappears first, and the job then probably fails over a missing input, which hides the real cause and leaves nothing to retry with.

The check belongs right after both paths are set and ahead of the clearing step, because a later refusal would come too late. I read the paths back from the job instead of comparing the two parameter strings. FileInputFormat and FileOutputFormat qualify paths against their file system as they store them, so a bare path and the same path with the default scheme should compare equal. It also covers any further input path the job configuration might already carry. A string prefix test would be shorter, but it would wrongly treat /data/sas2 as lying inside /data/sas. Walking up with getParent compares whole path components.

Take input /data/sas/export.csv with output /data/sas. Today the recursive delete takes export.csv along with the directory. With the check, the walk starts at the file, moves to /data/sas, finds it equal to the output and throws an IllegalArgumentException before anything is removed. With input /data/in.csv and output /data/out, the walk visits the file, /data and the root, matches none of them, and the conversion carries on. Identical input and output are caught on the first comparison.

The opposite nesting stays allowed: output /data/in/out under input /data/in loses only the earlier output when it is cleared, so refusing it could break a call that works now. Two limits remain. A wildcard in the input path is compared as written, not expanded, so a pattern that happens to match files under the output is not recognised. Two different spellings of the same file system authority, such as one with a port and one without, may also count as different. Resolving either would mean asking the file system, which I would rather keep out of a simple sanity check.

The exception is raised during job setup, so it probably reaches the caller in the same form as other setup failures; that is worth confirming in a test. Tests should pin down that equal paths and an input several levels below the output are both refused with the input file still present afterwards. They should also show that a sibling sharing a name prefix, and an output nested under the input, are still accepted.

@@ -131,6 +131,9 @@
             FileInputFormat.addInputPath(job, new Path(inputPath));
             FileOutputFormat.setOutputPath(job, new Path(outputPath));
 
+            // Must come before the output path is cleared, while the input is still intact.
+            checkInputOutsideOutput(job);
+
             // FileOutputFormat refuses to submit when the output directory exists, so it is
             // deleted recursively first, and any data already there is lost.
             FileSystem fs = null;
@@ -158,6 +161,30 @@
             // Any checked or runtime failure during setup, deletion or submission is rethrown
             // wrapped in a RuntimeException.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rejects a job whose input would be deleted when the output path is cleared. That is the case
+     * when an input path is the output path itself or lies anywhere below it. An output path below
+     * the input is accepted, because clearing it leaves the rest of the input in place. Wildcards
+     * in an input path are compared as written and are not expanded.
+     *
+     * @param job the job with its input and output paths already set.
+     * @throws IllegalArgumentException if an input path is or lies below the output path.
+     */
+    private void checkInputOutsideOutput(Job job){
+        Path output = FileOutputFormat.getOutputPath(job);
+        for(Path input : FileInputFormat.getInputPaths(job)){
+            // Walks up from the input to the root, whose parent is null. Comparing whole paths
+            // keeps "/data/sas2" from being taken for a child of "/data/sas".
+            for(Path current = input; current != null; current = current.getParent()){
+                if(current.equals(output)){
+                    throw new IllegalArgumentException("Input path " + input
+                            + " is or lies below output path " + output
+                            + ", which is cleared before the job runs");
+                }
+            }
         }
     }
 
